The captcha flow mishandles blank data. An empty API1 reply only shows the init toast and never opens the challenge. An empty dialog result is still sent to the server for checking. Blank data at either step should lead straight to a defined outcome.

There are two places where a blank string goes down the wrong path. In getCodeInit, onResponse passes the reply straight to new JSONObject(response). For an empty reply that throws a JSONException, so the only result is the "初始化异常" toast. gt3GeetestUtils.getGeetest() is never called, and the captcha the button tap started probably stays in its loading state. A null reply is worse. It probably fails with an exception other than JSONException, which the catch does not handle. The onError branch already shows how the flow continues without parameters: it clears API1 JSON with setApi1Json(null) and calls getGeetest(). An empty reply carries no more information than a network error, so it should take the same path.

In the listener, onDialogResult hands every string to postCode. For an empty result that means a request to the server with nothing to verify. The user then waits on a round trip, and the outcome depends on what the server does with an empty value.

I could make postCode reject blanks instead. But the guard belongs where the result arrives, so that postCode keeps doing one job: sending a result and reading the reply. The catch in getCodeInit stays as it is. Text that is not blank but also not JSON still shows the toast, because that points to a different fault than an absent reply. The comment above postCode(s) claims every result reaches the server, so it needs rewording to say every other result does.

Examples. An API1 reply of "" shows the toast today and stops there. With the guard it clears the API1 JSON and calls getGeetest(), exactly as a network error does. A dialog result of "" today triggers unLockLingqu with an empty value. With the guard it calls showFailedDialog() at once and makes no request. A test should pin down three cases: an empty or null API1 reply leads to getGeetest() with null JSON, an empty dialog result shows the failure dialog without calling postCode, and a non-empty result such as a normal challenge response still reaches postCode unchanged.

@@ -96,8 +96,13 @@
             @Override
             public void onDialogResult(String s) {
                 Log.e(TAG,"GT3BaseListener-->onDialogResult-->" + s);
-                // Every dialog result is checked by the server. The SDK's own onSuccess closes
-                // the activity and onFailed only logs.
+                // A blank result gives the server nothing to check, so it fails at once.
+                if (TextUtils.isEmpty(s)) {
+                    gt3GeetestUtils.showFailedDialog();
+                    return;
+                }
+                // Every other dialog result is checked by the server. The SDK's own onSuccess
+                // closes the activity and onFailed only logs.
                 postCode(s);
             }
 
@@ -135,6 +140,12 @@
 
             @Override
             public void onResponse(String response) throws ParseException {
+                if (TextUtils.isEmpty(response)) {
+                    // An empty reply carries no API1 parameters; continue as on a network error.
+                    gt3ConfigBean.setApi1Json(null);
+                    gt3GeetestUtils.getGeetest();
+                    return;
+                }
                 JSONObject res_json;
                 try {
                     res_json = new JSONObject(response);
